ResolveLambda accepts any three captured objects for any kind. If they arrive in the wrong order or with the wrong kind, construction succeeds and a ClassCastException appears only when the callback is invoked, far from the faulty call. A captured object whose type does not fit its role for the given kind should be refused with a ClassCastException at construction, with a message naming the kind, the captured position, and the expected and actual types. Correctly built callbacks must behave as they do today, and null must stay accepted. Two swapped objects of the same type cannot be detected; the comments should say so.

The constructor takes three plain Object parameters and an int kind, calls super(2) and starts storing what it was given. The header comment states the rule that the captured objects must arrive in the order the matching case casts them, but nothing enforces it. The first code that relies on the rule is the set of casts in invoke, so an object that breaks it sits quietly in a field until then.

That delay matters because of how the object is used. CircularProgress builds one with arcStyle, size, arcModifier, changed, defaults and kind 5, and assigns it to scope.block. The block presumably runs later, when the framework decides to render again. A wrong argument order therefore fails in a stack trace that probably leads through the framework and invoke and says nothing about which construction was at fault. With eight role layouts behind one constructor, and a compiler that cannot help with Object parameters, this is an easy mistake to make.

Take kind 3 with a Modifier2 given first and ContentSlot objects second and third, assuming no object implements both types. Today the constructor returns normally. On invocation the arguments go through MiscUtils.castToTracker and then the cast of captured3 to Modifier2 throws, because a slot is there. With the check, the same construction throws at once: captured1 is tested first, it is not a ContentSlot, and the message says that kind 3 needs captured1 to be a ContentSlot and names the class it got. The correct call for that kind, slot, slot, modifier, passes all three tests and is stored as before.

The kind itself can be wrong as well. Any value without its own case goes to the default branch, which casts captured1 to ContentHost, captured2 to Modifier2 and captured3 to TernaryAction. I considered rejecting unknown kinds outright, but the header documents that fallback and I do not know which numbers callers use for it, so it has to stay open. Checking those kinds against the default branch's types is enough: a kind of 9 with a host, a modifier and a ternary action still works, while a kind of 9 with a Props object first now fails at construction rather than at invocation.

I want the check to be exactly as strict as the casts, no more. Class.isInstance matches a reference cast except for null, where isInstance says false and a cast succeeds. So the helper lets null through explicitly. This is not a formality: CircularProgress passes a defaults value alongside the modifier, so an omitted argument may well reach this constructor as null and be replaced by the render function. Refusing it would break a call that is right today.

For the exception I keep ClassCastException. It is what a misfit object already causes in invoke, so the failure keeps its type and only its moment and its text change. An IllegalArgumentException would read naturally in a constructor, but it would add a second exception type for the same mistake. I could also have written bare casts in the constructor, but their message cannot say which captured position or kind was involved, and with kind 1 or kind 3, where two positions share a type, that is precisely what someone needs to know.

There is one mistake this cannot catch. In kind 1 both captured1 and captured3 are Function1, and in kind 3 both captured1 and captured2 are ContentSlot. If a caller swaps those two, every cast succeeds today and every check succeeds afterwards, and the content simply ends up with its parts exchanged. No type test can see that, so I say so in the comments of those two cases, where a reader comparing argument order will look. Otherwise the new check could suggest more safety than it gives.

The cost is that the types for each kind now stand in two places: the casts in invoke and the checks. Resolving the objects into typed fields at construction would avoid that, but captured1, captured2 and captured3 are public, other code may read them, and one field per role across eight kinds would be far clumsier. I accept the duplication and put a comment on the checking method that tells whoever changes a case to change its counterpart. The casts in invoke remain, since the fields are still declared as Object.

The check runs straight after super(2), before any field is assigned, so a refused object never gets as far as a caller's variable. For the caller the visible difference is that a faulty construction now throws inside the function doing the constructing. Callbacks built with fitting types notice nothing, and the extra work is a switch and three type tests per construction, which I consider negligible even if these objects are created on every render.

Tests should build each kind, plus one number outside 0 to 6, with fitting objects and expect no exception, then put a misfit in each position and expect a ClassCastException whose message contains the kind and the captured position. One case should pass null in all three positions and expect construction to succeed. A last one should swap the two slots of kind 3 and confirm that this is accepted, so that the documented limit is pinned as well.

@@ -2,7 +2,8 @@
  * Calls one of eight render functions, chosen by kind, with a composer built from the two
  * invocation arguments; any kind outside 0 to 6 takes the default branch. The three captured
  * objects play a different role for each kind, so the constructor must receive them in the order
- * the matching case casts them. Every branch passes sizeSpec through DurationMapper.toDuration and
+ * the matching case casts them. The constructor throws a ClassCastException for one of the wrong
+ * type and lets null through. Every branch passes sizeSpec through DurationMapper.toDuration and
  * passes flags unchanged, and each call returns Unit.
  */
 package app.assistant;
@@ -20,6 +21,7 @@
 
     public ResolveLambda(Object captured1, Object captured2, Object captured3, int size, int changed, int kind) {
         super(2);
+        checkCaptured(captured1, captured2, captured3, kind);
         this.captured1 = captured1;
         this.captured2 = captured2;
         this.captured3 = captured3;
@@ -43,7 +45,8 @@
                 Composer composer = MiscUtils.castToTracker(object, object2);
                 Function1 function = (Function1) captured3;
                 // Kind 1: captured2 is the modifier, and captured3 and captured1 are the two
-                // functions, passed in that order.
+                // functions, passed in that order. Both have the same type, so the constructor
+                // cannot detect that they are swapped.
                 Layouter.layout(composer, (Modifier2) captured2, function, (Function1) captured1, DurationMapper.toDuration(sizeSpec), flags);
                 break;
             }
@@ -57,7 +60,8 @@
             }
             case 3:
                 // Kind 3: captured3 is the modifier, and the two slots are passed as captured2
-                // first, then captured1.
+                // first, then captured1. Both have the same type, so the constructor cannot detect
+                // that they are swapped.
                 PairedContent.render(MiscUtils.castToTracker(object, object2), (Modifier2) captured3, (ContentSlot) captured2, (ContentSlot) captured1, DurationMapper.toDuration(sizeSpec), flags);
                 break;
             case 4: {
@@ -87,11 +91,66 @@
             default: {
                 Composer composer = MiscUtils.castToTracker(object, object2);
                 // Any other kind: captured1 is the host and is passed before the composer,
-                // followed by captured2 as the modifier and captured3 as a ternary action.
+                // followed by captured2 as the modifier and captured3 as a ternary action. The
+                // constructor checks every such kind against these types.
                 ScopeContent.render((ContentHost) captured1, composer, (Modifier2) captured2, (TernaryAction) captured3, DurationMapper.toDuration(sizeSpec), flags);
                 break;
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Each case lists the types that the same case of invoke casts to; keep the two in step.
+    private static void checkCaptured(Object captured1, Object captured2, Object captured3, int kind) {
+        switch (kind) {
+            case 0:
+                checkRole(kind, 1, captured1, ContentScope.class);
+                checkRole(kind, 2, captured2, Modifier2.class);
+                checkRole(kind, 3, captured3, BinaryAction.class);
+                break;
+            case 1:
+                checkRole(kind, 1, captured1, Function1.class);
+                checkRole(kind, 2, captured2, Modifier2.class);
+                checkRole(kind, 3, captured3, Function1.class);
+                break;
+            case 2:
+                checkRole(kind, 1, captured1, ProvidedEntry.class);
+                checkRole(kind, 2, captured2, NullaryAction.class);
+                checkRole(kind, 3, captured3, BinaryAction.class);
+                break;
+            case 3:
+                checkRole(kind, 1, captured1, ContentSlot.class);
+                checkRole(kind, 2, captured2, ContentSlot.class);
+                checkRole(kind, 3, captured3, Modifier2.class);
+                break;
+            case 4:
+                checkRole(kind, 1, captured1, ContentStyle.class);
+                checkRole(kind, 2, captured2, NullaryAction.class);
+                checkRole(kind, 3, captured3, Modifier2.class);
+                break;
+            case 5:
+                checkRole(kind, 1, captured1, Props.class);
+                checkRole(kind, 2, captured2, IconSizeSpec.class);
+                checkRole(kind, 3, captured3, Modifier2.class);
+                break;
+            case 6:
+                checkRole(kind, 1, captured1, ContentTheme.class);
+                checkRole(kind, 2, captured2, Modifier2.class);
+                checkRole(kind, 3, captured3, ContentItem.class);
+                break;
+            default:
+                checkRole(kind, 1, captured1, ContentHost.class);
+                checkRole(kind, 2, captured2, Modifier2.class);
+                checkRole(kind, 3, captured3, TernaryAction.class);
+                break;
+        }
+    }
+
+    // Null passes, as it does in a cast.
+    private static void checkRole(int kind, int position, Object captured, Class<?> role) {
+        if (captured != null && !role.isInstance(captured)) {
+            throw new ClassCastException("Kind " + kind + " needs captured" + position + " to be "
+                    + role.getName() + ", but it is " + captured.getClass().getName());
+        }
+    }
 }
